The role facade only works on one target at a time. Granting a role several permissions, making a role mutually exclusive with several others, undoing several such exclusions, or deleting several roles each means one call per item. Every caller has to write the loop itself and track which item failed. Enabling and disabling roles already accept a set of ids, so these four operations stand out.

Callers should be able to hand over a list and get back one outcome per item, in input order. Each item must still pass the same permission rule it passes today. One failing item must not hide or stop the others.

Every public method in `RoleFacade` has the same shape. It calls `sessionService.ifHasPermission` with the session id, one rule from `Role.Rules`, and a lambda that calls a single service method. `assignPermissions` takes one `permissionId`, even though its name is plural. `repel` and `reconcile` take one `thatRoleId`, and `delete` takes one `roleID`. Only `enabled` and `disabled` accept several roles, through an `IdsForm` that `roleService` handles in one go.

A controller that wants to attach five permissions to a role, or make a role exclusive with three others, has to call the facade once per pair. It also has to gather the results and decide what a partial failure means. The role controller calls `repel`, `reconcile` and `delete` one pair or one id at a time, so any batch behaviour would have to live in the web layer today. That is the wrong place for it, because the facade is where the permission rules are tied to the operations.

One option is to push the batching down into the services, as `roleService.enable(form)` does with `IdsForm`. That needs new service methods for assigning permissions, SSD create and delete, and role deletion. The facade cannot supply those, and it cannot safely assume them. I also do not want the facade to merge several `AbstractEither` results into one. It currently passes results straight through from `ifHasPermission` and never inspects or combines them. Folding many outcomes into a single success or error would make up a new error policy. It would also hide which item failed.

So each new batch operation returns a `List<AbstractEither<ErrorMessage, T>>`, with one entry per input id and in the same order. Entry i is exactly what the single-item method returns for id i. The caller can then report per item, stop at the first error, or count successes as it likes. No new types are needed, and the single-item methods keep their signatures and behaviour.

The batch methods call the existing single-item methods: `assignPermissions`, `repel`, `reconcile` and `delete`. They do not repeat the `ifHasPermission` calls. This way the rule for each item cannot drift from the rule for a single call. Assigning stays under `Role.Rules.ASSIGN`, exclusion changes under `Role.Rules.SSD_WRITE`, and deletion under `Role.Rules.DELETE`. It also means the permission is checked once per item rather than once per batch. That costs a few extra session lookups. In return, each entry carries its own denial if the permission is missing, which fits the one-outcome-per-item contract.

The shared loop goes into one private generic helper, `forEachId`. It takes the id list and a `Function<Long, AbstractEither<ErrorMessage, T>>`, and fills an `ArrayList` sized to the input. A plain for loop matches the rest of the file better than a stream pipeline and keeps the order obvious. The helper needs `java.util.ArrayList` and `java.util.function.Function` imported next to the existing `java.util.List`.

I name the public methods `batchAssignPermissions`, `batchRepel`, `batchReconcile` and `batchDelete` rather than overloading the existing names. An overload such as `repel(Session, long, List<Long>)` would compile, since the existing `repel(Session, long, long)` cannot take a list. But inside the helper's lambda the id arrives as a boxed `Long`. Calling an overloaded name there depends on the compiler picking the unboxing candidate, which is correct but easy to misread. Distinct names keep both the call sites and the lambdas unambiguous.

Here is an example. Take a session whose user has `SSD_WRITE`, and call `batchRepel(session, 3, [4, 5])`. The result is a list of two entries. The first is what `repel(session, 3, 4)` gives, meaning `ssdService.create(3, 4, session.getUserId())` wrapped by the permission check. The second is the same for role 5. If the user lacks `SSD_WRITE`, both entries are the denial that `ifHasPermission` produces, and `ssdService.create` is never reached. Today the same effect needs two separate `repel` calls.

A second example: `batchAssignPermissions(session, 7, [10, 11, 12])` yields three entries. Each comes from `rolesPermissionsService.assign(7, id, session.getUserId())` under the `ASSIGN` check. If assigning 11 fails at the service level, its entry carries that error. Entries for 10 and 12 still hold their own results, because nothing stops the loop early.

Edge cases follow from this design. An empty list gives an empty result list and never calls `ifHasPermission`. A caller without the permission therefore gets no denial for an empty batch. I find that acceptable because nothing is done. Duplicate ids are processed once per occurrence, so a repeated pair reaches the service twice and gets whatever the service does on a repeat. Passing the role's own id to `batchRepel` behaves exactly as passing it to `repel` does now. The batch adds no validation the single call lacks. A null list fails when the helper reads its size. The other facade methods do not guard their arguments either, so I leave that alone.

The batch is also not atomic. Each item is its own service call, so earlier successes stay if a later item fails. The Javadoc on each new method says so, and it states which rule applies to each item. That keeps the contract explicit for the controller author who will wire these up. The existing comments on the single-item methods remain true, so none of them need changing.

Nothing else in the file changes. The constructor, the injected services, and all current method signatures and return types stay as they are. The calls made by `RoleController` and `RolesController` keep compiling and keep getting the same results. No service, rule name or stored data is touched.

A test should pin down several things. The result list has the same length and order as the input. Each entry equals what the matching single-item call returns, with the service mocks receiving the right role, permission and user ids in order. A denied permission produces a denial in every entry and no service call. An empty list produces an empty result with no interaction with `sessionService`. A service error on one middle item leaves the neighbouring entries as successes.

@@ -3,7 +3,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import top.obnora.core.AbstractEither;
 import top.obnora.core.ErrorMessage;
@@ -75,6 +77,23 @@
     }
 
     /**
+     * 给角色批量分配权限
+     * <p>
+     * 每个权限单独校验 {@link Role.Rules#ASSIGN} 并单独分配，某一项失败不影响其余各项，已成功的分配不会回滚
+     *
+     * @param session session
+     * @param roleId roleId
+     * @param permissionIds permission ID 列表
+     * @return 与 permissionIds 顺序一致的结果列表
+     */
+    public List<AbstractEither<ErrorMessage, Long>> batchAssignPermissions(Session session, long roleId, List<Long> permissionIds) {
+        return forEachId(
+                permissionIds,
+                permissionId -> assignPermissions(session, roleId, permissionId)
+        );
+    }
+
+    /**
      * 根据 roleID 删除角色
      *
      * @param session session
@@ -86,6 +105,22 @@
                 session.getId(),
                 Role.Rules.DELETE,
                 () -> roleService.delete(roleID)
+        );
+    }
+
+    /**
+     * 根据 roleID 列表批量删除角色
+     * <p>
+     * 每个角色单独校验 {@link Role.Rules#DELETE} 并单独删除，某一项失败不影响其余各项，已成功的删除不会回滚
+     *
+     * @param session session
+     * @param roleIDs role ID 列表
+     * @return 与 roleIDs 顺序一致的结果列表
+     */
+    public List<AbstractEither<ErrorMessage, Long>> batchDelete(Session session, List<Long> roleIDs) {
+        return forEachId(
+                roleIDs,
+                roleID -> delete(session, roleID)
         );
     }
 
@@ -140,6 +175,26 @@
     }
 
     /**
+     * 批量设置互斥角色
+     * <p>
+     * rule:
+     * {@link Role.Rules#SSD_WRITE}
+     * <p>
+     * 每个互斥 Role 单独校验并单独设置，某一项失败不影响其余各项，已成功的设置不会回滚
+     *
+     * @param session session
+     * @param thisRoleId 当前 Role
+     * @param thatRoleIds 互斥 Role 列表
+     * @return 与 thatRoleIds 顺序一致的影响行数结果列表
+     */
+    public List<AbstractEither<ErrorMessage, Integer>> batchRepel(Session session, long thisRoleId, List<Long> thatRoleIds) {
+        return forEachId(
+                thatRoleIds,
+                thatRoleId -> repel(session, thisRoleId, thatRoleId)
+        );
+    }
+
+    /**
      * 删除互斥角色
      * <p>
      * rule:
@@ -155,6 +210,26 @@
                 session.getId(),
                 Role.Rules.SSD_WRITE,
                 () -> ssdService.delete(thisRoleId, thatRoleId)
+        );
+    }
+
+    /**
+     * 批量删除互斥角色
+     * <p>
+     * rule:
+     * {@link Role.Rules#SSD_WRITE}
+     * <p>
+     * 每个互斥 Role 单独校验并单独删除，某一项失败不影响其余各项，已成功的删除不会回滚
+     *
+     * @param session session
+     * @param thisRoleId 当前 Role
+     * @param thatRoleIds 互斥 Role 列表
+     * @return 与 thatRoleIds 顺序一致的影响行数结果列表
+     */
+    public List<AbstractEither<ErrorMessage, Integer>> batchReconcile(Session session, long thisRoleId, List<Long> thatRoleIds) {
+        return forEachId(
+                thatRoleIds,
+                thatRoleId -> reconcile(session, thisRoleId, thatRoleId)
         );
     }
 
@@ -245,4 +320,22 @@
                 () -> roleService.disabled(form)
         );
     }
+
+    /**
+     * 对每个 ID 依次执行操作，按输入顺序收集各自的结果
+     *
+     * @param ids ID 列表
+     * @param action 针对单个 ID 的操作
+     * @param <T> 结果类型
+     * @return 与 ids 一一对应的结果列表
+     */
+    private <T> List<AbstractEither<ErrorMessage, T>> forEachId(
+            List<Long> ids,
+            Function<Long, AbstractEither<ErrorMessage, T>> action) {
+        List<AbstractEither<ErrorMessage, T>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(action.apply(id));
+        }
+        return results;
+    }
 }
